The lifecycle test only covers panels that always agree to be left. Nothing checks what happens when the current task refuses to deactivate, such as a panel with unsaved input. Add a case showing that this refusal keeps the current task shown and leaves the requested one inactive.

Today TaskA's deactivate logs "A.deactivate" and always returns true, and so does TaskB's. Every switch in showTaskRunsThePanelLifecycle therefore goes through. The return value of deactivate is part of the JPanelView contract, and it is how a panel such as a ticket editor would block a task switch. The expected trace in the existing test shows the order the view uses. The target is created and inited first ("B.init"), then the current panel is asked to deactivate ("A.deactivate"), and only then is the target activated. A refusal should stop things between the last two steps, and no test covers that branch.

One option is a third panel class that always returns false. That means repeating every override just to get a new log tag. Instead I give TaskA a package-visible refuseDeactivate flag, and deactivate returns its negation. The default is false, so "A.deactivate" still returns true, and the existing test and TillTest, which shows TaskA through the root app, behave exactly as before. The test sets the flag on the instance the view already used, which it gets back with app.getBean(a). The existing test already relies on that lookup being the shown instance. TaskB overrides deactivate and keeps returning true, so the flag has no effect on it.

The new case shows A, sets the flag, then shows B. Today the sequence A, B records "A.init", "A.activate", "B.init", "A.deactivate", "B.activate". With the flag set, the expected log is "A.init", "A.activate", "B.init", "A.deactivate" and no "B.activate". A must stay visible and B must not become visible. I still expect "B.init", because the existing trace shows the bean being created before the deactivate call. The view probably creates the bean before asking, but that ordering should be confirmed against AppUserView when the test first runs.

The calls list is shared, so the new test has to clear it first. The field comment currently says only showTaskRunsThePanelLifecycle does that, so I change it to say each lifecycle test clears it. TaskA's comment says deactivate returns true, which is no longer always so, and it needs the same fix.

@@ -23,17 +23,18 @@
 class AppUserViewTest {
 
     /**
-     * Shared by both panels and every test, so showTaskRunsThePanelLifecycle clears it first;
+     * Shared by both panels and every test, so each lifecycle test clears it first;
      * entries left from another run would otherwise come before the expected ones.
      */
     static final List<String> calls = new ArrayList<>();
 
     /**
      * Task panel that is its own bean and its own component; each lifecycle hook only appends its
-     * tag to calls, and deactivate returns true.
+     * tag to calls, and deactivate returns true unless refuseDeactivate is set.
      */
     public static class TaskA extends JPanel implements JPanelView, BeanFactoryApp {
         AppView app;
+        boolean refuseDeactivate;
 
         @Override
         public void init(AppView app) {
@@ -59,7 +60,7 @@
         @Override
         public boolean deactivate() {
             calls.add("A.deactivate");
-            return true;
+            return !refuseDeactivate;
         }
 
         @Override
@@ -130,6 +131,26 @@
                 "com.telvozo.pos.inventory.ProductPanel", "com.telvozo.pos.inventory.MarquePanel"), names);
     }
 
+    @Test
+    void refusedDeactivateKeepsTheCurrentTask() throws Exception {
+        calls.clear();
+        JRootApp app = FxTestSupport.newRootApp();
+        AppUserView view = new AppUserView(app, new AppUser("1", "Manager", "1"));
+        String a = TaskA.class.getName();
+        String b = TaskB.class.getName();
+
+        view.showTask(a);
+        ((TaskA) app.getBean(a)).refuseDeactivate = true;
+        // B is still created and inited before A is asked to deactivate, but A's refusal must stop
+        // the switch: B is never activated and A stays the visible task.
+        view.showTask(b);
+        FxTestSupport.swingIdle();
+
+        assertEquals(List.of("A.init", "A.activate", "B.init", "A.deactivate"), calls);
+        assertTrue(((TaskA) app.getBean(a)).isVisible());
+        assertEquals(false, ((TaskB) app.getBean(b)).isVisible());
+    }
+
     /**
      * Depth-first over the children in order, so names come out in layout order; the children of a
      * button are not searched.
